BarProjection carries raw candles, price, average range and quote volumes, but nothing derived from them. Anyone who wants the buy/sell balance or volatility relative to price has to redo the arithmetic and the zero and null checks by hand. It is easy to divide by zero volume or a missing price and end up with NaN or infinity. Nothing says whether the average range rests on a full window or only a few samples. The projection should offer these readings directly, with null meaning "not available", and leave all existing fields and behaviour as they are.

Today the class is a plain holder. It has a source list, a candle list, a nullable currentPrice, a nullable averageRange14 with a rangeSampleCount beside it, and three quote volumes: total, buy and sell. Beyond the constructor it offers only equals, hashCode and toString. One caller builds it from bars, passing lastClose, an average range, a sample count, and taker buy and sell volumes. Other code reads currentPrice, candles, averageRange14 and rangeSampleCount back out. Every interpretation of those numbers therefore happens at the reading site.

That is the gap. The numbers only mean something in combination. A buy volume of 600 says little until it is set against a sell volume of 400. A range of 750 means one thing at a price of 50000 and another at a price of 5. The edge cases are exactly where hand-written arithmetic goes wrong. With both sided volumes at 0.0, buy divided by the sum is 0.0/0.0, which is NaN. A null currentPrice unboxes into a NullPointerException. A zero price gives infinity. These are not exotic: a freshly opened market or an empty bar window produces them.

The second weakness is the window. The field is named averageRange14, and rangeSampleCount exists because the value can come from fewer samples. Nothing in the class connects the two. A reader sees a non-null range and has no way to tell from the type whether it is settled or built from two bars. The 14 lives only in the field name.

So the feature is a small set of derived readings on the projection itself. I will add a public constant RANGE_WINDOW set to 14, so the window length is named once. For volume flow there are three methods. netQuoteVolume returns buy minus sell as a plain double, because subtraction is always defined. buyShare returns the bought fraction of the sided volume as a Double. flowImbalance returns net over sided volume, from -1 for all sell to 1 for all buy. For volatility there are three more. averageRangePercent gives the range as a percentage of the current price. hasFullRangeWindow compares rangeSampleCount with RANGE_WINDOW. settledAverageRange returns averageRange14 only when the window is full.

For the share and imbalance the denominator could be quoteVolume or buy plus sell. I choose buy plus sell. The class never promises that the two sided volumes add up to the total. If some volume is attributed to neither side, using quoteVolume would dilute the share, and buyShare plus the sell fraction would no longer be 1. I will write this choice into a comment next to the sided volume fields, since it is the one decision a reader might otherwise guess wrong.

For failure I return null rather than NaN, a sentinel, or an exception. The class already uses nullable Doubles for values that may be absent, and the existing comments describe how null is treated. Returning null from the derived readings fits that convention. Callers already null-check currentPrice, so they can handle these the same way. Throwing would be wrong because an empty window is normal.

The guards are written as !(sided > 0.0) and !(price.doubleValue() > 0.0) rather than "== 0" or "<= 0". The negated comparison also catches NaN inputs, because every comparison with NaN is false. A NaN volume therefore yields null instead of spreading NaN into the ratio. Negative prices are also treated as unavailable, since a percentage of a negative price has no useful meaning. For negative volumes I only claim the 0 to 1 and -1 to 1 bounds for non-negative inputs. I do not add clamping that would hide bad data.

Two examples make the behaviour concrete. Take buyQuoteVolume 600.0, sellQuoteVolume 400.0, currentPrice 50000.0, averageRange14 750.0 and rangeSampleCount 14. Today the class offers none of these readings and every caller computes them itself. With the new methods, netQuoteVolume is 200.0, buyShare is 0.6, flowImbalance is 0.2 and averageRangePercent is 1.5. hasFullRangeWindow is true, so settledAverageRange returns 750.0. Now take both sided volumes as 0.0, currentPrice null and rangeSampleCount 9. A hand-written buy/(buy+sell) gives NaN and the percentage fails on unboxing. The new methods give netQuoteVolume 0.0, null for buyShare, flowImbalance and averageRangePercent, false for hasFullRangeWindow and null for settledAverageRange.

Nothing existing changes. The constructor signature, the public fields and their names stay as they are, and so do equals, hashCode and toString. The derived readings are computed on demand, not stored, so they add no state. That matters because equals and hashCode cover every field, and a cached derived field would either join them or break the "every field" promise in the header comment. The callers' construction and field reads compile and behave exactly as before. The only new public names are RANGE_WINDOW and the six methods. No new imports are needed, since the code uses only arithmetic and boxing.

Comments need care. The header comment gains a paragraph describing the derived readings and the null-instead-of-NaN rule. The averageRange14 comment keeps its existing sentence and adds a pointer to rangeSampleCount and RANGE_WINDOW. rangeSampleCount gets its own short comment. The sided volume fields get the denominator note. The existing comments about equals and hashCode stay true, because those methods are untouched.

A test should pin the examples above exactly. It should cover buyShare and flowImbalance returning null for zero sided volume and for NaN volume. It should cover averageRangePercent returning null for a null range, a null price, a zero price and a negative price. It should check hasFullRangeWindow at 13, 14 and 15 samples, and that settledAverageRange is null below the window even when averageRange14 is set. A further check should show that buyShare ignores quoteVolume: total 1500.0 with buy 600.0 and sell 400.0 still gives 0.6. Finally, it should confirm that two projections differing only in derived readings cannot exist, because those readings follow from the fields that equals already compares.

@@ -2,6 +2,11 @@
  * Immutable value holder with equals, hashCode and toString over every field. It holds a source
  * list and its candles, an optional current price, and an optional average range with its sample
  * count. It also holds total, buy and sell quote volumes.
+ *
+ * Besides the raw fields it offers derived readings that callers would otherwise compute by hand:
+ * the net and proportional split between buy and sell volume, the average range as a percentage of
+ * the current price, and whether the range sample window is complete. Derived readings are computed
+ * on demand and return null instead of NaN or infinity when their inputs are missing or zero.
  */
 package app.market;
 
@@ -11,6 +16,11 @@
 import java.util.List;
 
 public final class BarProjection {
+    /**
+     * Number of samples the average range is named after. hasFullRangeWindow compares
+     * rangeSampleCount against it.
+     */
+    public static final int RANGE_WINDOW = 14;
     public final List source;
     public final ArrayList candles;
     /**
@@ -18,11 +28,19 @@
      */
     public final Double currentPrice;
     /**
-     * Nullable like currentPrice, with the same null handling in equals and hashCode.
+     * Nullable like currentPrice, with the same null handling in equals and hashCode. The window it
+     * is named after is RANGE_WINDOW; rangeSampleCount records how many samples actually went in.
      */
     public final Double averageRange14;
+    /**
+     * Number of samples behind averageRange14. Below RANGE_WINDOW the range is not yet settled.
+     */
     public final int rangeSampleCount;
     public final double quoteVolume;
+    /**
+     * Buy and sell quote volumes are the taker-side split. Share readings divide by their sum, not
+     * by quoteVolume, so volume attributed to neither side does not dilute them.
+     */
     public final double buyQuoteVolume;
     public final double sellQuoteVolume;
 
@@ -36,6 +54,37 @@
         this.quoteVolume = quoteVolume;
         this.buyQuoteVolume = buyQuoteVolume;
         this.sellQuoteVolume = sellQuoteVolume;
+    }
+
+    /**
+     * Buy minus sell quote volume. Positive when buyers dominated.
+     */
+    public final double netQuoteVolume() {
+        return this.buyQuoteVolume - this.sellQuoteVolume;
+    }
+
+    /**
+     * Fraction of the sided volume that was bought, from 0 to 1 for non-negative volumes. Null when
+     * there is no positive sided volume.
+     */
+    public final Double buyShare() {
+        double sided = this.buyQuoteVolume + this.sellQuoteVolume;
+        if (!(sided > 0.0)) {
+            return null;
+        }
+        return this.buyQuoteVolume / sided;
+    }
+
+    /**
+     * Net volume over sided volume, from -1 (all sell) to 1 (all buy) for non-negative volumes.
+     * Null exactly when buyShare is null.
+     */
+    public final Double flowImbalance() {
+        double sided = this.buyQuoteVolume + this.sellQuoteVolume;
+        if (!(sided > 0.0)) {
+            return null;
+        }
+        return netQuoteVolume() / sided;
     }
 
     @Override
@@ -105,4 +154,31 @@
         StringBuilder append8 = append7.append(", sellQuoteVolume=").append(this.sellQuoteVolume);
         return append8.append(")").toString();
     }
+
+    /**
+     * averageRange14 as a percentage of currentPrice. Null when either is null or the price is not
+     * positive.
+     */
+    public final Double averageRangePercent() {
+        Double range = this.averageRange14;
+        Double price = this.currentPrice;
+        if (range == null || price == null || !(price.doubleValue() > 0.0)) {
+            return null;
+        }
+        return range.doubleValue() / price.doubleValue() * 100.0;
+    }
+
+    /**
+     * True once the average range rests on at least RANGE_WINDOW samples.
+     */
+    public final boolean hasFullRangeWindow() {
+        return this.rangeSampleCount >= RANGE_WINDOW;
+    }
+
+    /**
+     * averageRange14 when the sample window is full, otherwise null.
+     */
+    public final Double settledAverageRange() {
+        return hasFullRangeWindow() ? this.averageRange14 : null;
+    }
 }
